ItemClickAction identifies the adapter behind a click by a bare number from 0 to 10. A reader has to go through the branches of invoke to learn what 9 means, or which target and payload it needs, and a wrong payload only fails when the row is clicked. The longest branches also bury their selection and redraw steps inside one very long method.

Give every kind a readable name that callers can use, with its expected target and payload types documented, and make the text, visualizer and song list handling readable on its own. Existing numeric callers and click behaviour must stay exactly as they are.

ItemClickAction is one click handler that serves many adapters, and the only thing that tells it which adapter it works for is the Int called kind. The invoke function switches on the literals 0 to 10, and the comment on kind says that any other value falls through to the dialog branch. Nothing in the class states what each number stands for, so the number and its meaning are connected only by the cast inside the matching branch.

That matters because target is declared as Any and payload as Any?, so the compiler cannot check that they fit the kind. The comment on payload already says that a mismatch throws ClassCastException at click time, not at construction. Someone who writes a new row binding therefore has to find the right branch, read its casts and copy a number. The song list adapter, for instance, builds this action with a literal 9, which says nothing at that call.

The second problem is the size of invoke. The branches for kinds 1, 6 and 9 each mix casting, a listener call, a selection update and several redraws, and in all three the order of those steps is important. They sit between branches that are much shorter, so the ordering rules are hard to pick out. I want these three to be private functions with a typed adapter parameter, and I want the when to read as a table for them.

For the names I choose Int constants in a companion object instead of an enum. An enum would be safer in principle, but both constructors take an Int for kind, and callers such as the song list adapter pass a plain number. Changing the parameter type would break them, and adding enum overloads would double the constructors for little gain. Constants with the values 0 to 10 let a caller switch to a name whenever it suits, while a literal 9 keeps selecting the same branch.

Each constant gets a short comment with the target type and the payload type it expects. That is the information that today can only be recovered from the casts. There are two classes called SongListAdapter, one for kind 9 and one in app.ui.base for kind 10, so those two constants need clearly different names, and the second comment has to use the qualified class name. I do not add a constant for the dialog case, because it is not one value: the comment on kind describes it as everything outside the listed range, and the documentation of the constants should say so.

Kind 1 is the branch with the most noise. It looks up the old and new rows, then turns each index into a nullable Int by comparing it with items.indices.last and with zero, and then checks for null before calling notifyItemChanged. Those comparisons reject an index when it is greater than the last index or less than zero, which is exactly the negation of membership in items.indices. A plain in check says the same thing without the nullable variables.

Take six items, with the old text at row 2 and the new text at row 5. Today 2 and 5 both pass the comparisons, because the last index is 5, so rows 2 and 5 are redrawn in that order. With the membership check both are in 0..5, and the same two calls happen in the same order. If the old text is no longer found, its index is -1, which both forms reject, and only row 5 is redrawn. With an empty list the last index is -1, so index 0 is rejected by both forms as well.

The order within kind 1 has to survive the move. The listener runs first, then both lookups are made, and only then is selectedText overwritten. If the old lookup came after the assignment, it would search for the new text, and the previously selected row would never be redrawn. The existing comment explains this, and it should move along with the code it protects.

Kind 6 has the same kind of dependency. It calls the listener, looks up the previous row with CallbackDispatcher(26, this) only if selected is not null, and then replaces selected. Inside the with block, this is the adapter, so in a function of ItemClickAction the second argument must be the adapter parameter; a bare this there would pass the click action instead. With a previous row of 1 and a click at position 4, rows 1 and 4 are redrawn before and after the change. With nothing selected, the lookup result is -1 and only row 4 is redrawn.

Kind 9 needs the most care, because its mode 0 path interleaves redraws and listener calls. With playingIndexAlt at 4 and a click at position 9, the present code redraws row 4, calls deselect with the clicked song, sets playingIndexAlt to 9, calls select with the same song, and redraws the row that playingIndexAlt then holds. The new function keeps that sequence, and it reads playingIndexAlt again after select instead of reusing position, since select is an outside call and may probably change it.

I deliberately leave the non-null assertions in that path alone. If playingIndexAlt is null in mode 0, the click throws today, and it will still throw afterwards. Whether a song list in that mode may have no playing row is a question about the adapter, and answering it here would turn a readability change into a behavioural one. The same goes for the cast to Song, which stays after the first redraw. In every other mode the function still posts PlayerAction.EXPAND on the event bus and then selects the song, without touching the playing index.

The remaining kinds keep their bodies where they are and only get their names as labels. Moving all of them would create a row of tiny functions that each wrap a cast and a listener call, which is no easier to read than the branch itself. The dialog branch stays as the else case, because it must continue to catch every unlisted value. The clicked view remains unused, so the new private functions do not need to receive it.

Two comments would become inaccurate and have to follow. The one on kind should point to the named codes instead of only giving a numeric range. The one on payload says the cast happens in invoke, which is no longer literally true once three casts live in functions that invoke calls, although the timing it warns about is the same. No import has to change, since every type involved is already used in this class.

A test should pin the numbers first: each constant must equal its present literal, from 0 for the frequency chooser to 10 for the base song list, because a swapped pair would compile and fail only on a click. After that, the order of calls deserves coverage for kinds 1, 6 and 9. The useful cases are an old text that is missing from the list, a visualizer adapter with no selection, and a song list in mode 0 and in another mode, with the deselect, select and redraw calls recorded in sequence.

@@ -39,14 +39,14 @@
  */
 class ItemClickAction : Callback {
     /**
-     * Chooses the branch in invoke; values 0 through 10 have their own branch and any other value
-     * falls through to the dialog branch.
+     * Chooses the branch in invoke. The KIND constants name the values 0 through 10, which have
+     * their own branch; any other value falls through to the dialog branch.
      */
     val kind: Int
     val target: Any
     val position: Int
     /**
-     * Cast in invoke to the type the kind expects, so a mismatched payload throws
+     * Cast while invoke runs to the type the kind expects, so a mismatched payload throws
      * ClassCastException when the click happens, not at construction.
      */
     val payload: Any?
@@ -68,7 +68,7 @@
     override fun invoke(p1: View?) {
 
         when (kind) {
-            0 -> {
+            KIND_FREQ_CHOOSER -> {
                 val adapter = target as FreqChooserAdapter
                 val listener = adapter.listener
                 val index = position
@@ -82,41 +82,9 @@
                 adapter.setSelectedIndex(index)
             }
 
-            1 -> {
-                val adapter = target as TextSelectAdapter
-                val listener = adapter.listener
-                val text = payload as String
-                val index = position
-                var number: Int? = null
-                if (listener != null) {
-                    listener.invoke(text, index)
-                }
-                // The old index must be found before selectedText is overwritten below; otherwise
-                // both lookups would find the new text and the old row would keep its selected
-                // look.
-                val oldSelectedIndex = adapter.indexOfFirst(TextMatcher(adapter.selectedText.orEmpty(), 0))
-                val newSelectedIndex = adapter.indexOfFirst(TextMatcher(text, 0))
-                adapter.selectedText = text
-                val items = adapter.items
-                // Only refresh indices that lie within the item list
-                if (oldSelectedIndex > items.indices.last || oldSelectedIndex < 0) number = null
-                else number = oldSelectedIndex
-                if (number != null) {
-                    adapter.notifyItemChanged(number)
-                }
-
-                // A failed lookup (-1) is skipped the same way. Example: old text at row 2 and new
-                // text at row 5 redraws rows 2 then 5; if the old text is no longer listed, only
-                // row 5 is redrawn.
-                val newNumber = if (newSelectedIndex > items.indices.last || newSelectedIndex < 0) null
-                else newSelectedIndex
-                if (newNumber != null) {
-                    adapter.notifyItemChanged(newNumber)
-                }
-                return
-            }
-
-            2 -> {
+            KIND_TEXT_SELECT -> clickTextSelect(target as TextSelectAdapter)
+
+            KIND_MODEL_SELECT -> {
                 val adapter = target as ModelSelectAdapter
                 val listener = adapter.listener
                 val model = payload as Model
@@ -129,7 +97,7 @@
                 return
             }
 
-            3 -> {
+            KIND_BITMAP_TEXT -> {
                 val localAdapter = target as BitmapTextAdapter
                 val bitmapTextView = payload as BitmapTextView
                 // Selection is stored before the listener is called, so the listener sees the new
@@ -142,7 +110,7 @@
                 return
             }
 
-            4 -> {
+            KIND_MODEL -> {
                 val localAdapter = target as ModelAdapter
                 val currentpos = localAdapter.selectedPosition
                 val _position = position
@@ -160,7 +128,7 @@
                 return
             }
 
-            5 -> {
+            KIND_LAYER -> {
                 val listener = (target as LayerAdapter).listener
                 if (listener != null) {
                     listener.invoke(payload as Layer, position)
@@ -168,33 +136,9 @@
                 return
             }
 
-            6 -> {
-                with(target as VisualizerSelectAdapter) {
-                    val lambda = listener
-                    val _payload = payload as ModelSelector
-                    val _position = position
-
-                    if (lambda != null) {
-                        lambda(_payload, _position)
-                    }
-
-                    // The previous selection's row is found before selected is replaced; it is -1
-                    // when nothing was selected, and then only the clicked row is redrawn.
-                    var _selected = if (selected != null) {
-                        indexOfFirst(CallbackDispatcher(26, this))
-                    } else -1
-                    selected = _payload
-
-                    if (_selected > -1) {
-                        notifyItemChanged(_selected)
-                    }
-
-                    notifyItemChanged(_position)
-                }
-                return
-            }
-
-            7 -> {
+            KIND_VISUALIZER_SELECT -> clickVisualizerSelect(target as VisualizerSelectAdapter)
+
+            KIND_VISUALIZER_SKIN -> {
                 with(target as VisualizerSkinAdapter) {
                     val lambda = onSelected
                     val skin = payload as ModelSelector
@@ -211,7 +155,7 @@
                 return
             }
 
-            8 -> {
+            KIND_COLOR_SELECTOR -> {
                 with(target as ColorSelectorAdapter) {
                     val colorItem = payload as ColorItem
                     // The adapter's selection is set before the listener gets the item and
@@ -222,34 +166,9 @@
                 return
             }
 
-            9 -> {
-
-                val localAdapter = target as SongListAdapter
-                val mode = localAdapter.mode
-                val adapterSongListener = localAdapter.songListener
-                val localPayload = payload
-                // Mode 0 moves the playing highlight: old row redrawn and deselected, index moved
-                // to the click, new row selected and redrawn; playingIndexAlt must be non-null
-                // here or !! throws.
-                if (mode == 0) {
-                    val localIntOne = localAdapter.playingIndexAlt
-                    localAdapter.notifyItemChanged(localIntOne!!)
-                    adapterSongListener.deselect(localPayload as Song)
-                    localAdapter.playingIndexAlt = position
-                    adapterSongListener.select(localPayload)
-                    localAdapter.notifyItemChanged(localAdapter.playingIndexAlt!!)
-
-                } else {
-                    // Other modes leave the playing index alone; an EXPAND action is posted on the
-                    // event bus and the song is selected.
-                    EventBus.getDefault().post(PlayerAction.EXPAND)
-                    adapterSongListener.select(localPayload as Song)
-
-                }
-                return
-            }
-
-            10 -> {
+            KIND_SONG_LIST -> clickSongList(target as SongListAdapter)
+
+            KIND_BASE_SONG_LIST -> {
                 val localAdapter = target as app.ui.base.SongListAdapter
                 // The item is read by position at click time, so position must still lie inside
                 // items; payload must be the row's BindingViewHolder.
@@ -275,4 +194,99 @@
             }
         }
     }
+
+    /**
+     * Reports the clicked text to the listener, then stores it as the selection and redraws the
+     * old and new rows.
+     */
+    private fun clickTextSelect(adapter: TextSelectAdapter) {
+        val text = payload as String
+        adapter.listener?.invoke(text, position)
+
+        // The old index must be found before selectedText is overwritten below; otherwise both
+        // lookups would find the new text and the old row would keep its selected look.
+        val oldIndex = adapter.indexOfFirst(TextMatcher(adapter.selectedText.orEmpty(), 0))
+        val newIndex = adapter.indexOfFirst(TextMatcher(text, 0))
+        adapter.selectedText = text
+
+        // A failed lookup (-1) lies outside the indices and is skipped. Example: old text at row 2
+        // and new text at row 5 redraws rows 2 then 5; if the old text is no longer listed, only
+        // row 5 is redrawn.
+        val items = adapter.items
+        if (oldIndex in items.indices) adapter.notifyItemChanged(oldIndex)
+        if (newIndex in items.indices) adapter.notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Reports the clicked visualizer to the listener, then stores it as the selection and redraws
+     * the previous and clicked rows.
+     */
+    private fun clickVisualizerSelect(adapter: VisualizerSelectAdapter) {
+        val selector = payload as ModelSelector
+        adapter.listener?.invoke(selector, position)
+
+        // The previous selection's row is found before selected is replaced; it is -1 when nothing
+        // was selected, and then only the clicked row is redrawn.
+        val previousIndex = if (adapter.selected != null) {
+            adapter.indexOfFirst(CallbackDispatcher(26, adapter))
+        } else -1
+        adapter.selected = selector
+
+        if (previousIndex > -1) adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the clicked song; what else happens depends on the adapter's mode.
+     */
+    private fun clickSongList(adapter: SongListAdapter) {
+        val songListener = adapter.songListener
+        if (adapter.mode == 0) {
+            // Mode 0 moves the playing highlight: old row redrawn, deselect called, index moved to
+            // the click, new row selected and redrawn; playingIndexAlt must be non-null here or !!
+            // throws.
+            adapter.notifyItemChanged(adapter.playingIndexAlt!!)
+            val song = payload as Song
+            songListener.deselect(song)
+            adapter.playingIndexAlt = position
+            songListener.select(song)
+            // Read again, because select runs in between.
+            adapter.notifyItemChanged(adapter.playingIndexAlt!!)
+        } else {
+            // Other modes leave the playing index alone; an EXPAND action is posted on the event
+            // bus and the song is selected.
+            EventBus.getDefault().post(PlayerAction.EXPAND)
+            songListener.select(payload as Song)
+        }
+    }
+
+    /**
+     * Kind codes, each with the target and payload types it expects. The values must not change,
+     * because callers may pass them as plain numbers. Any value not named here means a
+     * [DialogEvent] target with a [DialogItem] payload.
+     */
+    companion object {
+        /** [FreqChooserAdapter] target, [String] payload. */
+        const val KIND_FREQ_CHOOSER = 0
+        /** [TextSelectAdapter] target, [String] payload. */
+        const val KIND_TEXT_SELECT = 1
+        /** [ModelSelectAdapter] target, [Model] payload. */
+        const val KIND_MODEL_SELECT = 2
+        /** [BitmapTextAdapter] target, [BitmapTextView] payload. */
+        const val KIND_BITMAP_TEXT = 3
+        /** [ModelAdapter] target, [String] payload. */
+        const val KIND_MODEL = 4
+        /** [LayerAdapter] target, [Layer] payload. */
+        const val KIND_LAYER = 5
+        /** [VisualizerSelectAdapter] target, [ModelSelector] payload. */
+        const val KIND_VISUALIZER_SELECT = 6
+        /** [VisualizerSkinAdapter] target, [ModelSelector] payload. */
+        const val KIND_VISUALIZER_SKIN = 7
+        /** [ColorSelectorAdapter] target, [ColorItem] payload. */
+        const val KIND_COLOR_SELECTOR = 8
+        /** [SongListAdapter] target, [Song] payload. */
+        const val KIND_SONG_LIST = 9
+        /** [app.ui.base.SongListAdapter] target, [BindingViewHolder] payload. */
+        const val KIND_BASE_SONG_LIST = 10
+    }
 }
